The switch row looks different depending on how its switch reached a position. A state shown with the switch off still displays its error, although turning the switch off by hand hides it, and the hint keeps its old size after a toggle until the next state is shown. Showing a state can also reach the previous listener as if the user had typed.

The row should look the same for a given position and state however it got there. Only the user's own actions should be reported, and a state shown in response to a toggle must stand.

The row has two ways to arrive at a switch position. Either `showBase` is given a `ViewState`, or the user toggles the switch and `OnSwitchToggledListener` reacts. Each path carries its own idea of what "on" and "off" look like, and the two ideas do not match. That mismatch is the cause of the first half of the problem.

In `showBase`, the text field follows `viewState.isSwitchOn`, the hint size is picked from `textSmall` or `textMedium`, and `errorView.textOrGone(viewState.errorMessage)` runs whatever the position is. In `onCheckedChanged`, the text field follows `isChecked` and the error is replaced by null when the switch is off, but the hint size is never touched. So one path forgets to look at the position for the error, and the other forgets the size.

Take a state with `isSwitchOn` false and `errorMessage` "Required". Today `showBase` hides the field and still passes "Required" to `errorView`, so the row complains about a field that is not there. If the user turns the switch on and off again, the error disappears, although the position and the state are the same as at the start. With the new code both moments go through `applySwitchPosition(false, "Required")`, which passes null to `textOrGone`, and the error is hidden both times.

The same sequence shows the size problem. The state with the switch off sets the hint to `textMedium`. Turning the switch on reveals the field but leaves the hint at `textMedium`, and it shrinks to `textSmall` only if some later `showBase` call arrives with the switch on. Afterwards the toggle itself sets `textSmall`, because the size is part of the same function.

The second half of the problem is about who gets told what. `showBase` compares and sets the text at its very top, while the watcher from the previous call is still attached; that watcher is removed only near the end. If the field holds "Hello" and the next state says "Hi", `setText` triggers `afterTextChanged`, and the previous listener receives `onValueSet("Hi")` although nobody typed anything. The switch is already treated correctly here, since its listener is cleared before `isChecked` is set. The text field deserves the same treatment.

A null value makes this worse. The comparison is `valueView.text.toString() != viewState.value`, and an empty field gives "", which never equals null. Every call with a null value therefore runs `setText` and notifies the old listener with "", even when the field is already empty. Suppose a listener stores an empty text as null and immediately shows the resulting state. When the user clears the field, `onValueSet("")` leads to `showBase`, which sets the text again, which calls `onValueSet("")` again, and nothing in these lines stops the recursion.

I want two guarantees for the text. The listeners come off before any view is touched, so a call to `showBase` cannot report anything. In addition, `showValue` compares against `value.orEmpty()`, so null and an empty field count as equal. With null and an empty field, the new code does not call `setText` at all; with null and "Hello", it clears the field silently. Detaching alone would end the false reports, but resetting an already empty field would remain pointless work during typing.

The order inside `onCheckedChanged` also matters. It calls `listener?.onSwitchToggled(isChecked)` first and updates the row afterwards. If the listener answers by showing a new state at once, that state is drawn and then partly overwritten by the old handler, with the old error and the old idea of visibility. For example, with "Required" in the old state and null in the new one, turning the switch on ends with "Required" on screen. If the listener refuses the toggle and shows the switch off, the handler still reveals the field and focuses it.

So I make the report the last step. The row first takes the look of the new position, focus moves into the field if the switch is on, and only then is `onSwitchToggled` called. Whatever the listener shows is drawn after that and stays. The cost is that a listener now runs with the field already visible and focused. That is a small visible difference for callers, so it belongs in the documentation of `Listener`.

I considered having the toggle handler keep the whole state and call `showBase` with `isSwitchOn` flipped. That would share the look too, but it would also write the state's original text back into the field and discard whatever the user has typed since it was shown. A function limited to what actually depends on the position avoids that: field visibility, error and hint size. The handler still needs only the error message, so the constructor of `OnSwitchToggledListener` stays as it is.

A flag that silences the watcher while a state is being shown would be the other way to stop the false reports. It would need resetting on every path, and the existing code already uses detaching for the switch. I prefer one `detachListeners` at the start and one `attachListeners` at the end. Both watcher operations remain, so repeated calls still do not pile up watchers.

For callers, the signatures of `showBase` and `Listener` do not change, and the mappers that build `BaseTextSwitchWidget.ViewState` keep compiling as they are. What does change is that an error passed together with a switched-off state no longer appears until the switch goes on. I think this is right even when the switch itself is hidden, because the field is hidden as well. Whether any mapper combines a hidden, switched-off switch with an error still has to be checked.

Another thing to check is whether some presenter relies on the false `onValueSet` call to learn about values it has just supplied itself. That is unlikely, since the report goes to the listener of the previous call. The first call on a fresh row has no earlier watcher, so it reports nothing even today and cannot have been depended on. A state that hides the row probably carries no value, and showing one today would send "" to the previous listener, which is exactly the kind of message that could wipe stored data.

Tests should pin the look by comparing two routes to the same position: a state shown with the switch on, and a state shown off and then toggled on, should agree on hint size, error and field visibility, and the same for off. For reporting, showing "Hello", then "Hi", then null should produce no `onValueSet` call on either listener, while an edit afterwards should reach only the newest listener, once. A last case should use a listener that answers `onSwitchToggled(true)` by showing a switched-off state, and expect the field and the error to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout base for a row that pairs a toggle switch with a text field. Each subclass turns
  * its own state type T into a ViewState and passes it to showBase. showBase pushes every field
- * onto the inflated child views and rebinds the listeners. Toggling the switch, directly or by
- * tapping the row, shows or hides the text field, shows the error only while on, and reports to
- * the Listener. Every text edit reports the whole text through onValueSet.
+ * onto the inflated child views with the listeners detached, so showing a state never reports to
+ * the Listener. The switch position decides whether the text field and the error are shown and
+ * how large the hint is, in the same way after showBase and after a toggle, made directly or by
+ * tapping the row. Every text edit reports the whole text through onValueSet.
  */
 package com.evtetec.android.feature.syi
 
@@ -31,6 +32,9 @@
 
     /**
      * Data class responsible for containing the view's information that needs to be shown on the screen. To be set to the view upon called [show]
+     *
+     * [errorMessage] is about the text field, so it is shown only while the switch is on. With
+     * [isSwitchOn] false it stays hidden until the user turns the switch on.
      */
     data class ViewState(
         val isVisible: Boolean,
@@ -63,9 +67,21 @@
         }
     }
 
+    /**
+     * Receives what the user does to the row. Showing a state never calls it.
+     */
     interface Listener {
+        /**
+         * Called after each text edit with the whole text, which is empty once the field is cleared.
+         */
         fun onValueSet(value: String?)
+
+        /**
+         * Called as the last step of a toggle, when the row already has the look of the new
+         * position. A state shown from here is therefore not overwritten.
+         */
         fun onSwitchToggled(enabled: Boolean)
+
         fun onInfoClick()
     }
 
@@ -108,40 +124,66 @@
     abstract fun show(viewState: T, listener: Listener?)
 
     fun showBase(viewState: ViewState, listener: Listener?) {
-        // Skipping an equal value keeps the cursor in place and avoids a text event. A null value
-        // never equals the field's text, so it is always set. This runs while the previous call's
-        // watcher is still attached, so that watcher's listener receives the new value.
-        if (valueView.text.toString() != viewState.value) { // update only when the value differs.
-            valueView.setText(viewState.value)
-        }
-        // Detached so that setting isChecked below does not call onSwitchToggled or rewrite the
-        // error; it is attached again further down.
-        switchView.setOnCheckedChangeListener(null)
+        // Must come before any view is touched: the previous call's listeners would report the
+        // new text and switch position as if the user had entered them.
+        detachListeners()
+
+        showValue(viewState.value)
         visibility = viewState.isVisible.toVisibility()
         hintView.text = viewState.hintText
         hintView.setTextColor(viewState.hintTextColor.toColorFromResources(context))
         valueView.hint = viewState.valueHint
 
-        // The text field is shown only while the switch is on.
-        valueView.visibility = viewState.isSwitchOn.toVisibility()
         switchView.isChecked = viewState.isSwitchOn
         switchView.visibility = viewState.isSwitchVisible.toVisibility()
         infoView.visibility = viewState.isInfoVisible.toVisibility()
-        errorView.textOrGone(viewState.errorMessage)
+        applySwitchPosition(viewState.isSwitchOn, viewState.errorMessage)
+
+        attachListeners(viewState, listener)
+    }
+
+    /**
+     * Puts [value] into the text field, where null means empty. Text that is already there is not
+     * set again, which keeps the cursor in place when a state is shown while the user is typing.
+     */
+    private fun showValue(value: String?) {
+        val newText = value.orEmpty()
+        if (valueView.text.toString() != newText) {
+            valueView.setText(newText)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the switch position. Both showBase and a toggle by the
+     * user go through here, so the row cannot look different depending on which one came last.
+     *
+     * It leaves the text alone, because after a toggle the field may hold newer text than the
+     * state that was last shown.
+     */
+    private fun applySwitchPosition(isOn: Boolean, errorMessage: String?) {
+        valueView.visibility = isOn.toVisibility()
+        // The error is about the text field, so it goes away together with the field.
+        errorView.textOrGone(if (isOn) errorMessage else null)
 
         // getDimension returns pixels, hence COMPLEX_UNIT_PX; the hint shrinks to textSmall while
         // the switch is on and uses textMedium when off.
         hintView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(
-                if (viewState.isSwitchOn) {
+                if (isOn) {
                     com.evtetec.android.core.appresources.R.dimen.textSmall
                 } else {
                     com.evtetec.android.core.appresources.R.dimen.textMedium
                 },
             ),
         )
-
+    }
+
+    /**
+     * Starts reporting the user's actions to [listener]. Called once the views show [viewState]
+     * completely.
+     */
+    private fun attachListeners(viewState: ViewState, listener: Listener?) {
         // A tap anywhere on the row toggles the switch, but only when the switch is visible.
         if (viewState.isSwitchVisible) {
             setOnClickListener { switchView.toggle() }
@@ -153,10 +195,19 @@
             OnSwitchToggledListener(viewState.errorMessage, listener),
         )
 
+        valueChangeListener = OnValueChangeListener(listener).also { valueView.addTextChangedListener(it) }
+
+        infoView.setOnClickListener { listener?.onInfoClick() }
+    }
+
+    /**
+     * Removes the listeners that react to a changed text or switch position, whoever changed it.
+     * The click listeners can stay, since only a tap triggers them.
+     */
+    private fun detachListeners() {
+        switchView.setOnCheckedChangeListener(null)
         valueChangeListener?.let { valueView.removeTextChangedListener(it) }
-        valueChangeListener = OnValueChangeListener(listener).also { valueView.addTextChangedListener(it) }
-
-        infoView.setOnClickListener { listener?.onInfoClick() }
+        valueChangeListener = null
     }
 
     /**
@@ -166,18 +217,14 @@
     inner class OnSwitchToggledListener(private val errorMessage: String?, private val listener: Listener?) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            listener?.onSwitchToggled(isChecked)
-            val errorMessage = if (isChecked) {
-                errorMessage
-            } else {
-                null
-            }
-            errorView.textOrGone(errorMessage)
-            valueView.visibility = isChecked.toVisibility()
+            applySwitchPosition(isChecked, errorMessage)
             if (isChecked) {
                 // Focus moves into the field as soon as it appears, ready for typing.
                 valueView.requestFocus()
             }
+            // Reported last, because the listener may show a new state right away and nothing
+            // here may overwrite it with this older one.
+            listener?.onSwitchToggled(isChecked)
         }
     }
 
